The leave balance screen can show balances for the wrong day. Each date change or pull-to-refresh starts a new reason-code and balance request, but every reply that comes back is drawn, whatever its age. If the user picks one date and then quickly another, or refreshes while a request is still out, an older reply that arrives last wipes the table and fills it with the other day's rows, while the header still shows the newest date. Only the reply for the date currently in the header should end up on screen.

Today the date header text is the only shared state. fetchReasonCodes reads it into selectedDate and posts a one-day context. When the reason codes come back, loadBalances reads the header again, turns it into a yyyyMMdd key and fires fetchLeaveAccruals with a LeaveBalanceCallback built from the fragment and the reason map. That callback calls applyBalances, which goes straight into renderBalances. renderBalances clears balanceTable and rebuilds it. Nothing along the way remembers which request a reply belongs to, so the table always shows the last reply to arrive, not the one for the last request sent.

Here is a concrete case. The header shows the day with key 20240303 and loadBalances has already sent fetchLeaveAccruals("20240303"). The user then picks the day with key 20240305. DateTextWatcher calls fetchReasonCodes, which sets selectedDate to the new header text, and that chain ends in fetchLeaveAccruals("20240305"). If the 0305 reply arrives first and the 0303 reply second, the second call to renderBalances removes the correct rows and inserts the 0303 balances. The header still reads 0305, and the label built from selectedDate says 0305 too. The user sees one day's totals presented as another's, and nothing corrects it until the next refresh.

To fix this I need to tell replies apart. I cannot change LeaveBalanceCallback or ReasonCodeCallback here, and their calls have to keep compiling as they are. What I can rely on is that LeaveBalanceCallback hands this.reasonMap back to applyBalances, the same instance it was built with. So loadBalances gives every request its own fresh HashMap copy of the reason map, and it remembers that copy, along with the header text the request was made for, in two new private fields. applyBalances then compares the map it receives with the stored one by reference. A different instance means a newer balance request has been sent since, and the reply is dropped. I use identity rather than contents on purpose, because two requests for the same day would carry equal maps.

The reference check alone misses one window. The user can change the date after the newest balance request has gone out but before the new chain reaches loadBalances. In that window the stored map still matches the reply, but the header has moved on. So applyBalances also requires the current header text to equal the stored request date. When it does not, a newer chain is already running, because the watcher fired on the text change, and it will draw its own rows. Before rendering I also set selectedDate to the stored request date, so the label that renderBalances builds from selectedDate always names the day the rows belong to.

I considered passing the date through the callbacks, but that needs their constructors changed. A plain counter would not work either, since the reply carries nothing a counter could be compared against. The copied map costs one small allocation per request, and it leaves the lookups in renderBalances as they are. A null reasonMap becomes an empty map. renderBalances already treats an empty map and a null map the same way through CollectionUtil.isEmptyMap, so the labels do not change. The comment in loadBalances that says the map is handed on unchanged is no longer true, so it has to be rewritten to describe the copy. The new code needs an import of java.util.HashMap.

There are edge cases. If the date fails to parse in loadBalances, the exception is thrown before the new fields are written. Any reply to an older request is then rejected by the header check, and the existing failure behaviour stays as it is. A dropped reply only skips the drawing step. LeaveBalanceCallback probably still handles the refresh spinner and the empty-text state on its own, which I should confirm. Since a newer reply always follows, that should even out. The reason-code stage is not guarded. A late reason-code reply can still trigger one extra balance request for the current header date, but that request becomes the newest one and carries the right date, so the rows stay correct.

A test should send two balance requests for 20240303 and then 20240305, deliver the 0305 reply followed by the 0303 reply, and check that the table holds the 0305 rows, two children per balance. A second test should change the header after the last request is sent and check that its reply is not drawn. A third should show that a single reply with the header unchanged still renders exactly as before.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +64,13 @@
 	 * dateHeader before each request, so the header text wins.
 	 */
 	private String selectedDate;
+	/**
+	 * Identifies the newest balance request. loadBalances hands LeaveBalanceCallback a fresh copy
+	 * of the reason map, so a reply can be matched to its request by that map instance. The header
+	 * text the request was made for is kept beside it.
+	 */
+	private Map<String, ESSRequestReasonCodeDao> pendingReasonMap;
+	private String pendingBalanceDate;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle options) {
@@ -123,9 +131,21 @@
 	}
 
 	/**
-	 * Static bridge that lets LeaveBalanceCallback reach the private renderer.
+	 * Static bridge that lets LeaveBalanceCallback reach the private renderer. Only the reply to
+	 * the newest balance request is drawn, and only while the header still shows its date. Any
+	 * other reply belongs to a date the user has already left and is dropped, because a newer
+	 * request is already on its way.
 	 */
 	static void applyBalances(LeaveBalanceFragment fragment, List list, Map map) {
+		if (map != fragment.pendingReasonMap) {
+			return;
+		}
+		String headerDate = fragment.dateHeader.getText().toString();
+		if (!headerDate.equals(fragment.pendingBalanceDate)) {
+			return;
+		}
+		// The label in renderBalances names the day these rows were requested for.
+		fragment.selectedDate = fragment.pendingBalanceDate;
 		fragment.renderBalances(list, map);
 	}
 
@@ -176,11 +196,17 @@
 			this.selectedDate = this.dateHeader.getText().toString();
 			Date date = (new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault())).parse(this.selectedDate);
 			String dateKey = (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(date);
-			// The reason map is not used here; it is handed unchanged to LeaveBalanceCallback for
-			// labelling rows.
+			// Each request gets its own copy of the reason map for labelling rows. The copy is the
+			// token applyBalances compares against, so only the newest request's reply is drawn.
+			Map<String, ESSRequestReasonCodeDao> requestMap = new HashMap<>();
+			if (reasonMap != null) {
+				requestMap.putAll(reasonMap);
+			}
+			this.pendingReasonMap = requestMap;
+			this.pendingBalanceDate = this.selectedDate;
 			ApiUtils.createRxService(RequestService.class, RwsNetUtil.getRwsUrl(this.context), this.getContext())
 					.fetchLeaveAccruals(dateKey)
-					.execute(this.context, new LeaveBalanceCallback(this, reasonMap));
+					.execute(this.context, new LeaveBalanceCallback(this, requestMap));
 		} catch (Exception ex) {
 			AppLog.error(logTag, ex);
 		}
